The collect delegate tracks whether the good is collected, but it forgets the parent id that a successful check or add reports. Every host therefore has to store that id itself just to pass it back to `deleteGoodCollect`, and has to choose between add and delete on its own. A collect button should only need to say "toggle this good": add it when it is not collected, delete the known collection when it is. The delegate should also report the id it currently holds, and it should signal failure plainly when a delete is impossible.

Today the delegate keeps one piece of state, the `collected` flag. `checkGoodIsCollect` and `addGoodCollect` pass the presenter's parent id straight to the host, with null turned into -1, and set `collected` when `isSuccess` is true. After that the delegate has no record of the id. `deleteGoodCollect` takes a `Long parentId` from the caller, so the id must come back from somewhere. The detail fragment calls `deleteGoodCollect(collectId)` with an id it keeps itself, which probably means it stores the value it received in `onGetGoodIsCollect` or `onAddGoodCollectResult`. Every host that wants a collect button repeats that bookkeeping and the add-or-delete decision.

The fix is for the delegate to remember the id next to the flag and to offer a single toggle entry point. I store the id in a primitive `long collectId` that starts at -1L. The interface comment already says -1 stands for no parent id, and both callbacks already map null to -1L, so a primitive avoids a second "unknown" value. The id is updated in exactly the places where `collected` is updated. In the check and add callbacks, when `isSuccess` is true, it takes the same value the host was just given. In the delete callback, when both `isSuccess` and `isAllSuccess` are true, it goes back to -1L next to `collected = false`. When a call fails, both fields stay as they were. This matches the existing rule that a failed check or add leaves `collected` unchanged. The field comment changes from describing only `collected` to describing both.

The toggle, `toggleGoodCollect(String goodUrl)`, decides from that state. When `collected` is false, it calls `addGoodCollect(goodUrl)`, so the url and platform checks and the immediate `onAddGoodCollectResult(false, -1L)` for bad input still apply unchanged. When `collected` is true and `collectId` is a real id, it calls `deleteGoodCollect(collectId)`, and the long autoboxes to the `Long` parameter. The third case is collected but with an id of -1. That can happen because a successful presenter call may still hand back a null id, which is stored as -1L. There is nothing meaningful to delete then, so the toggle answers at once with `onDelGoodCollectResult(false)` and makes no presenter call. That mirrors how check and add reject invalid input without calling the presenter. Sending -1 to the server would be worse: at best it is a pointless request, and at worst it looks like a real delete.

I also considered a no-argument `deleteGoodCollect()` that uses the stored id. That adds an overload without the decision a button actually needs, and the host would still have to branch on `isCollected()`. The toggle covers that, and a `getCollectId()` getter lets hosts that track state themselves read the delegate's copy. The existing `deleteGoodCollect(Long)` stays as it is, so the fragment's current calls compile and behave the same. Passing an explicit id still clears `collectId` on full success, just as it already clears `collected` whichever id was passed. The two fields therefore never disagree: after a successful delete, the delegate holds "not collected, id -1".

Here is an example. Suppose the check succeeds and the presenter reports parent log 42. Today the host receives `(true, 42L)`, `collected` becomes true, and the delegate keeps no id. With the change, the host receives the same `(true, 42L)`, `collected` is true, and `getCollectId()` returns 42. A following `toggleGoodCollect(url)` calls `deleteGoodCollect(42L)`. If the presenter then reports `(true, true)`, the host gets `onDelGoodCollectResult(true)`, `collected` is false, and the id is -1 again. A second toggle goes down the add path.

A second example shows a partial result. `deleteGoodCollect(42L)` comes back with `isSuccess` true but `isAllSuccess` false. As today, that counts as failure: the host gets `false`, `collected` stays true, and `collectId` stays 42. A retry through the toggle therefore targets the same id again, which is the right behaviour.

The null id case runs like this. The check succeeds but `parenLog` is null. The host gets `(true, -1L)`, `collected` becomes true, and `collectId` is -1. A toggle then reports `onDelGoodCollectResult(false)` and makes no presenter call. Running `checkGoodIsCollect` again, or an add that returns an id, fills `collectId` and makes the toggle usable.

I leave out the no-login and empty-input branches of the check: they never reach the success path, so they touch neither field. The add path's lack of a login test also stays as documented. I do not add a guard against a second toggle while a request is still running. That would be a separate behaviour change, and the host presumably handles repeated taps its own way for now.

The class comment gains a sentence saying that the parent id from a successful check or add is kept, and that the toggle adds or deletes from that state. The existing sentence about a delete clearing the flag only on full success stays true, and now it covers the id as well.

Tests should pin down these cases. A successful check with 42 followed by a toggle calls the presenter delete with a singleton list holding 42. A successful add with a null id followed by a toggle produces `onDelGoodCollectResult(false)` and no presenter call. A toggle while not collected with an empty url produces `onAddGoodCollectResult(false, -1L)` and no call. A partial delete leaves both `isCollected()` and `getCollectId()` unchanged. A full delete resets them to false and -1.

@@ -3,7 +3,9 @@
  * from the IGoodCollect host and reports each outcome back to it. The collected flag follows the
  * results: a successful check or add sets it, and a delete clears it only when every deletion
  * succeeded. When the input is invalid, check and add answer at once with false and id -1 and make
- * no presenter call.
+ * no presenter call. The parent id reported by a successful check or add is kept alongside the
+ * flag, so a host can simply toggle the collection instead of tracking the id and choosing between
+ * add and delete itself.
  */
 package cn.ys.zkfl.ext;
 
@@ -28,12 +30,21 @@
 
     /**
      * Starts false. A failed check or add leaves it as it was, so it can stay true after a later
-     * failure.
+     * failure. collectId follows the same rules and holds -1 when no parent id is known.
      */
     boolean collected;
+    long collectId = -1L;
 
     public boolean isCollected() {
         return collected;
+    }
+
+    /**
+     * The parent id from the last successful check or add, or -1 when none is known or after a
+     * fully successful delete.
+     */
+    public long getCollectId() {
+        return collectId;
     }
 
     public GoodCollectDelegate(IGoodCollect goodCollect) {
@@ -54,6 +65,7 @@
                         goodCollect.onGetGoodIsCollect(isSuccess, parenLog == null? -1L : parenLog);
                         if(isSuccess){
                             collected = true;
+                            collectId = parenLog == null? -1L : parenLog;
                         }
                     });
         }
@@ -69,6 +81,7 @@
                         goodCollect.onAddGoodCollectResult(isSuccess, parentId == null? -1L : parentId);
                         if(isSuccess){
                             collected = true;
+                            collectId = parentId == null? -1L : parentId;
                         }
                     }
             );
@@ -83,11 +96,28 @@
                     if(isSuccess && isAllSuccess){
                         goodCollect.onDelGoodCollectResult(true);
                         collected = false;
+                        collectId = -1L;
                     }else {
                         goodCollect.onDelGoodCollectResult(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Adds the good when it is not collected, otherwise deletes the collection remembered from the
+     * last successful check or add. The host gets the usual add or delete callback.
+     */
+    public void toggleGoodCollect(String goodUrl){
+        if(!collected){
+            addGoodCollect(goodUrl);
+        }else if(collectId == -1L){
+            // Collected but without a known parent id: there is nothing to delete, so report a
+            // failed delete without calling the presenter.
+            goodCollect.onDelGoodCollectResult(false);
+        }else{
+            deleteGoodCollect(collectId);
+        }
     }
 
     /**
